Importing a project configuration only turns a file down when it can't be read as JSON. A configuration that reads fine but names no repositories, or has entries with an empty path, is remembered and handed on as if it were complete, and a repository named twice is handed on twice. Such a configuration should come back on the wizard's first page, like an unreadable one, with a reason for every faulty entry, and nothing should be remembered for it. Repeated repositories should be handed on once, in their original order. Configurations without these faults must import as before.

The import step has one quality check on a configuration: whether parsing it throws. In that case the request goes back to the clone-existing page with a single text under "errors". Once parsing succeeds and the specs are not null, a wizard id is drawn, the specs go into new_project$Wizards.IMPORTED, and the repository paths are read from what WITH_REPOS returns. Nothing checks those paths for faults before the flow continues; they are only tested for being local. A file can be valid JSON and still be useless as a project configuration, and the user then learns that on a later page, if at all, away from the place where another file can be picked.

I see three ways the list can be wrong here. It can be empty, so there is nothing to confirm or clone. It can hold an entry that is null or only whitespace. Or it can name the same repository more than once, which for a remote probably means a second clone into the same place. The first two are faults only the user can repair, so they deserve a reason on the first page. The third has an obvious meaning, so refusing the import would be needlessly strict, and keeping the first mention is enough.

The way back already exists in the catch branch, and "errors" already takes a vector, so several reasons fit without a new convention. I want both cases to go through one small helper that takes the request and any number of reasons; the text for unreadable JSON stays exactly as it is. Collecting every faulty entry instead of stopping at the first saves the user from repairing a file one upload at a time. Since a path may be blank, the entry can't be identified by its text, so the message gives its position, counted from one.

Order matters as well. Today the specs are stored before the paths are even looked up, so a check placed after that would leave an entry in IMPORTED for a wizard that never starts. I therefore read and check the paths first, and only then draw the id and store the specs. As a side effect, if WITH_REPOS itself throws, nothing has been stored either; the exception still propagates as it does now.

Take paths of "/srv/a", "" and "/srv/a". Under the present lines all three values end up in paths and the specs are stored. Under the new ones the request returns to the first page with "Repository 2 in the configuration has an empty path", and IMPORTED is untouched. With "/srv/a", "/srv/b", "/srv/a" there is no error, and paths becomes a vector of "/srv/a" and "/srv/b". An empty list, which today passes straight through, gives "The configuration names no repositories". A list made up only of blank entries gets one message per entry and not that last one, because the entries do exist.

For duplicates I compare the values as they stand. A trailing slash or a different spelling of the same remote still counts as another repository; normalising that would mean guessing about paths and URLs, which doesn't belong in this step. Accepted values are not trimmed either. The stored specs keep the repeated entry, since they are the configuration as uploaded, so it still has to be checked that later steps match repositories by path and not by their index in the list. The paths are now always a vector, which should suit any consumer that walks them as a sequence.

The function keeps its single request argument and its constructor, so the place in new_project__init that binds it needs no change. The class comment must mention the new refusals and the treatment of repeats. Tests should pin down the empty list, two blank entries reported together with their positions, IMPORTED staying unchanged after a refusal, repeats collapsing in first-seen order, and a clean configuration passing on the same paths as before.

@@ -7,13 +7,19 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Reads the selected configuration json and delegates to the correct creation flow depending on the
  * settings in it, forwarding the json for later use: local repositories are confirmed, remote ones
  * cloned (into its local path for remotes, for its group). Without a configuration the wizard
- * starts over; one that can't be read comes back on the wizard's first page with the reason (400).
+ * starts over; one that can't be read, names no repositories or has entries without a path comes
+ * back on the wizard's first page with the reasons (400). A repository named more than once is
+ * handed on once.
  */
 public final class new_project$new_project_wizard_import_configuration extends AFunction {
     public static final Var MAYBE_SPECS = (Var) RT.var("lorvanor.views.new-project", "maybe-json->maybe-project-specs");
@@ -32,15 +38,19 @@
         try {
             specs = ((IFn) MAYBE_SPECS.getRawRoot()).invoke(configuration == null ? RT.get(params, RT.keyword(null, "configuration-file")) : configuration);
         } catch (Exception e) {
-            return ((IFn) CLONE_EXISTING.getRawRoot()).invoke(RT.assoc(request, RT.keyword(null, "errors"),
-                    RT.vector("The configuration can't be read as JSON: " + e.getMessage())));
+            return turnDown(request, "The configuration can't be read as JSON: " + e.getMessage());
         }
         if (specs == null) {
             return Pages.redirect("/projects/new");
         }
+        List<Object> errors = new ArrayList<>();
+        Set<Object> repositories = repositoriesIn(RT.get(((IFn) WITH_REPOS.getRawRoot()).invoke(specs), REPO_PATHS), errors);
+        if (!errors.isEmpty()) {
+            return turnDown(request, errors.toArray());
+        }
         String wizardId = UUID.randomUUID().toString();
         new_project$Wizards.IMPORTED.put(wizardId, specs);
-        Object paths = RT.get(((IFn) WITH_REPOS.getRawRoot()).invoke(specs), REPO_PATHS);
+        Object paths = RT.vector(repositories.toArray());
         boolean remotes = false;
         Object forwarded = RT.map(RT.keyword(null, "wizard-id"), wizardId,
                 RT.keyword(null, "local-path-for-remotes"), RT.get(specs, RT.keyword(null, "local-path-for-remotes")),
@@ -56,6 +66,30 @@
         return ((IFn) SPECIFY_REMOTES.getRawRoot()).invoke(RT.assoc(request, PARAMS, forwarded));
     }
 
+    /** The named repositories in their order, each once; what is wrong with the list is added to the errors. */
+    private static Set<Object> repositoriesIn(Object paths, List<Object> errors) {
+        Set<Object> repositories = new LinkedHashSet<>();
+        int position = 0;
+        for (ISeq s = RT.seq(paths); s != null; s = s.next()) {
+            position++;
+            Object path = s.first();
+            if (path == null || String.valueOf(path).trim().isEmpty()) {
+                errors.add("Repository " + position + " in the configuration has an empty path");
+            } else {
+                repositories.add(path);
+            }
+        }
+        if (position == 0) {
+            errors.add("The configuration names no repositories");
+        }
+        return repositories;
+    }
+
+    /** The wizard's first page with the reasons why the configuration can't be imported. */
+    private static Object turnDown(Object request, Object... reasons) {
+        return ((IFn) CLONE_EXISTING.getRawRoot()).invoke(RT.assoc(request, RT.keyword(null, "errors"), RT.vector(reasons)));
+    }
+
     @Override
     public Object invoke(Object request) {
         return invokeStatic(request);
